The class that runs the prepared NIP-65 queries spells out the same string-list read three times in `queryList`. The rule for when a query is released is repeated across every finally block and a separate switch in `finalize`. Nothing ties these copies together, and one of them already disagrees with the rest. Calling `queryList` on a kind-0 callable releases the query at once, and `finalize` then releases it a second time.

The read logic and the release rule should each live in exactly one place, and no kind should ever release its query twice. Results for every kind stay as they are today.

`queryList` is a switch over `kind` with three branches: case 1, case 2 and default. The comment above it admits that they are identical. Each opens a cursor through `DBUtil.query(dao.database, query, false, null)` and builds an `ArrayList` sized from `cursor.getCount()`. It adds `cursor.getString(0)` for every row, then closes the cursor and calls `query.release()` in a finally block. `call` sends kinds 1, 2 and 3 to `queryList` through three separate cases that all do the same thing. Kind 0 has its own branch, and so does the Long-reading default. `finalize` has yet another switch that releases the query only for kind 0.

Two things are wrong with this layout. The first is plain duplication. Any change to how a list row is read, such as a different column or different handling of SQL NULL, has to be made three times and kept in step by hand. The second matters more: the release rule is spread over five finally blocks and one switch. The header comment says that kind 0 leaves the query to `finalize` and every other kind releases it after reading. That rule is not written down anywhere in the code. Each finally block simply hard-codes whether it releases.

That scattering already produces an inconsistency. `queryList` is public, and its default branch covers every kind that is not 1 or 2, including kind 0. So a kind-0 callable whose `queryList` gets called releases the query in that finally block. When the callable is collected, `finalize` sees kind 0 and releases the same query again. The Long path for kind 4 and above and the list path for kinds 1 to 3 each release exactly once. Only this one combination double-releases, and nothing in the code guards against it.

I want the rule stated once, as a small private predicate `releasesAfterRead()` that is true for every kind except 0. Next to it goes a `finish(Cursor)` helper. It closes the cursor and releases the query only when that predicate says so. Every finally block in the class calls `finish`, and `finalize` asks the same predicate. The point where a query is given back then depends on the kind alone and no longer on which method happened to run. The two release points are complementary by construction. If the predicate is true, `finish` releases and `finalize` does not; if it is false, the reverse holds.

I also considered keeping the unconditional `query.release()` in `queryList` and only tidying up the branches. That leaves the double release in place, and the class would still carry two release rules, which is the real problem. Another option is to release kind 0 right after reading and drop `finalize` altogether. That is more tempting, but the kind-0 callable probably keeps its query alive on purpose, because it is likely run again by whatever observes it. Releasing after the first read could hand a query back to Room's pool while it is still in use. I keep the existing policy and only make it explicit.

The string read moves into a static `readStrings(Cursor)` that does nothing but the loop: size the list from `getCount()`, add `getString(0)` per row, return the list. `queryList` then becomes a single path. It opens the cursor, returns `readStrings(cursor)` inside a try, and calls `finish(cursor)` in the finally. The comment about an empty result giving an empty list moves onto `readStrings`, where the code it describes now lives. The old comment on `queryList` about three identical branches would be false, so it is replaced.

In `call`, cases 1, 2 and 3 become one stacked case returning `queryList()`. The kind-0 branch keeps its read: first row only, `getInt(0) != 0`, false on an empty cursor. Its finally now calls `finish(cursor)`, which for kind 0 only closes the cursor. I keep a short comment there saying so, because someone reading that branch will otherwise wonder where the release went. The default Long branch keeps its read as well: `moveToFirst()` plus `!isNull(0)` gives the Long, and anything else gives null. Its finally also becomes `finish(cursor)`, and for any kind from 4 up that still closes and then releases.

`finalize` becomes an `if` on `releasesAfterRead()`. When it is true, it calls `super.finalize()` and returns, as the old default case did. Otherwise it falls through to `this.query.release()`, as case 0 did. The observable behaviour of `finalize` is the same for every kind. Only the way the decision is expressed changes. I rewrite its comment to point at `finish`, since the old one described the switch.

The file header also states the release rule. I reword it so it says that every path closes the cursor and then one rule decides whether to release. The claim that the release also happens when reading throws stays true, because `finish` runs from finally blocks. The class-level Javadoc about result shapes is still accurate and needs no change.

Here is what callers see. The Long path runs as `new QueryCallable(this, query, 4).call()` and is cast to `Long`. Take kind 4 with a query like MAX over an empty table. Today the cursor has a row whose column 0 is NULL, so `call` returns null, closes the cursor and releases the query once. With the new lines, `finish` closes the cursor and `releasesAfterRead()` is true for 4, so the query is released once and the result is still null. Now take kind 2 on a query with three rows "a", "b", "c". Before and after, the result is a list of those three strings, with one release.

The one caller-visible difference is the kind-0 callable on which `queryList` is called. Before, it returned the string list, released the query in the finally block and released it again in `finalize`. After, it returns the same list, and `finish` only closes the cursor because the predicate is false for 0. `finalize` then releases the query exactly once. I name this change in the task because it is the inconsistency being fixed, and a caller that relied on the early release would notice it.

Edge cases stay as they were. If `DBUtil.query` itself throws, the cursor is opened outside the try, just as now, so neither close nor release runs. That matches the current behaviour on every path. If reading throws partway through the rows, `finish` still runs, so kinds other than 0 release exactly as they do today. Unknown negative kinds still reach the Long default in `call`, and `releasesAfterRead()` is true for them, so they release after reading as before.

A test should pin down the release count per kind. For kind 0, `call` followed by collection or a direct `finalize` releases once. For kinds 1, 2 and 3, `call` releases once and `finalize` does not release again. For kind 4, `call` releases once whether or not a row exists, and it returns null for no row and for a NULL column. For kind 0, `queryList` followed by `finalize` releases once. That last case would have shown two releases before.

Nothing else needs to change. No import is added, since `Cursor`, `DBUtil`, `RoomSQLiteQuery` and `ArrayList` are already imported. The public members `kind`, `dao`, `query`, `queryList` and `call` keep their names and signatures. The new helpers are private, so other files in the DAO package see no new surface.

@@ -1,8 +1,9 @@
 /*
  * Executes a Room query prepared for the NIP-65 DAO. Each kind runs the query once per call and
- * maps the cursor to its result. Every path closes the cursor. Kind 0 leaves the query to be
- * released in finalize, while every other kind releases it in a finally block right after reading,
- * so the release also happens when reading throws.
+ * maps the cursor to its result. Every path closes the cursor and then lets one rule decide
+ * whether to release the query: kind 0 leaves it to be released in finalize, while every other
+ * kind releases it in a finally block right after reading, so the release also happens when
+ * reading throws.
  */
 package app.data.dao;
 
@@ -31,58 +32,48 @@
     }
 
     /**
-     * The three branches are identical: kinds 1 and 2 match their own cases, and kind 3 reaches
-     * the default. Each reads column 0 of every row as a string.
+     * The single rule for when the query is released. Kind 0 keeps the query until finalize;
+     * every other kind gives it back as soon as one read has finished.
+     */
+    private boolean releasesAfterRead() {
+        return kind != 0;
+    }
+
+    /**
+     * Closes the cursor of a finished read and releases the query when the kind allows it. Runs
+     * from a finally block, so it also runs when reading throws.
+     */
+    private void finish(final Cursor cursor) {
+        cursor.close();
+        if (releasesAfterRead()) {
+            query.release();
+        }
+    }
+
+    /**
+     * Reads column 0 of every row as a string. The initial capacity comes from the cursor's row
+     * count, so a query with no rows gives an empty list.
+     */
+    private static ArrayList readStrings(final Cursor cursor) {
+        final ArrayList list = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query once and reads column 0 of every row as a string, as kinds 1 to 3 do. The
+     * query is released afterwards unless the kind keeps it until finalize.
      */
     public final ArrayList queryList() {
-        switch (kind) {
-            case 1: {
-                final Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    // The initial capacity comes from the cursor's row count, so a query with no
-                    // rows returns an empty list.
-                    final ArrayList list = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 2: {
-                final Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final ArrayList list = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            default: {
-                final Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final ArrayList list = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+        final Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            return readStrings(cursor);
+        }
+        finally {
+            finish(cursor);
         }
     }
 
@@ -99,14 +90,12 @@
                     }
                     return false;
                 } finally {
-                    // the query is released in finalize() for this kind
-                    cursor.close();
+                    // kind 0 keeps the query until finalize(), so finish() only closes the cursor
+                    finish(cursor);
                 }
             }
             case 1:
-                return queryList();
             case 2:
-                return queryList();
             case 3:
                 return queryList();
             default: {
@@ -120,8 +109,7 @@
                     return null;
                 }
                 finally {
-                    cursor.close();
-                    this.query.release();
+                    finish(cursor);
                 }
             }
         }
@@ -129,14 +117,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 0 falls through to release the query, because every other kind has already
-        // released it while reading.
-        switch (this.kind) {
-            default:
-                super.finalize();
-                return;
-            case 0:
-                break;
+        // Only a kind that keeps its query past the read releases it here; every other kind has
+        // already released it in finish().
+        if (releasesAfterRead()) {
+            super.finalize();
+            return;
         }
         this.query.release();
     }
